Home-feed goods items arrive with a cover image and a display text for the final price, but this entity offers no way to read either, so feed screens cannot show them. Both values should be readable like the other feed fields, exactly as the backend sends them.

The entity serves two shapes: the full goods detail and a home-feed goods item. The feed part declares goods_id, image, final_price_desc, content, overlay_coupon and tags. All of them except image and final_price_desc have a getter. The comment above image says so directly: the two have no getter, so callers cannot read them. Since the class reads everything through getters and has no setters, both values are parsed into the object and then lost to every caller. Feed code already reads getGoods_id and getContent, so the feed screen probably wants these two as well.

The fix is to add plain getters named after the fields, matching getGoods_id and getContent. I considered reusing existing accessors, for example taking the first entry of getImages() as the cover, or having final_price_desc fall back to final_price. That would blur two payloads the file keeps apart on purpose. The comments already insist that goodsid and goods_id do not fall back to each other, and neither do images and detail_images. So the new getters return the raw field, null included. Their doc comments state that image is not the images list and that final_price_desc is not derived from final_price.

Nothing is renamed, and no field is added or retyped. The data is probably filled by matching field names, so deserialization is unaffected, and every existing getter returns what it returns today. The comment on image becomes false once the getters exist, so it is rewritten to describe the field instead. A test should pin three things for a feed payload: the two getters echo the raw strings, they return null when the keys are absent, and getImages() stays independent of image.

For example, take a feed item with image "a.jpg", final_price_desc "after coupon" and no images key. Today neither value can be read through the class, and getImages() is null. With the getters, getImage() gives "a.jpg" and getFinal_price_desc() gives "after coupon", while getImages() is still null. For a detail payload that carries neither key, both new getters return null.

@@ -183,8 +183,8 @@
     // new goods (home feed)
     private String goods_id;
     /**
-     * image and final_price_desc have no getter in this class, so callers cannot read them through
-     * it.
+     * Cover image of a home-feed item; it is kept apart from the images list, and neither falls
+     * back to the other when null.
      */
     private String image;
     private String final_price_desc;
@@ -213,6 +213,20 @@
     }
 
     /**
+     * Reads image, the single cover of a home-feed item, not the images list.
+     */
+    public String getImage() {
+        return image;
+    }
+
+    /**
+     * Reads final_price_desc as the backend sends it; it is not derived from final_price.
+     */
+    public String getFinal_price_desc() {
+        return final_price_desc;
+    }
+
+    /**
      * One stacked-coupon entry holding a description and a URL, both read-only strings.
      */
     public static class OverlayCouponBean {
